Loading the config from the server can hang without limit. The connection carries no connect or read timeout, so a server that accepts the connection but then stalls blocks the calling thread indefinitely. The owner of the parser should be able to bound both waits before calling load and get an exception when a wait runs out. Unless timeouts are set, the behaviour must stay as it is today. When the body read stops partway, whether from a timeout or a broken stream, load should throw that read error instead of handing the cut-off text to the XML parser.

When the kept copy is missing or older than refreshT, load opens an HttpURLConnection to the configured link plus the package name. It calls getResponseCode and reads the body through a Scanner whose delimiter is \A, so the whole stream comes back as one token. Nothing is set on the connection before it is used. HttpURLConnection documents 0 as its default connect and read timeout and treats 0 as no limit. So a server that is reachable but slow to answer, or that sends headers and then goes quiet, keeps load waiting with no way to cut it short. The caller that runs load gets stuck there, and its own status handling never runs.

I want the owner of the parser to be able to set a connect timeout and a read timeout before load. Load should apply both to the connection. Defaults of 0 keep today's unbounded waits for anyone who never sets them. The only caller I know of constructs the parser with an activity, looks at getpLs, calls load(refreshT), then looks at isFU, so nothing it does changes unless it opts in.

The shape is two int fields, mConnectTimeout and mReadTimeout, both starting at 0. A setTimeouts(connectMs, readMs) method sets them, and two plain getters read them back. Load passes the fields to setConnectTimeout and setReadTimeout right after openConnection. That is before getResponseCode, which is where the connect and the header read actually happen. The read timeout then also covers reading the body from the input stream.

I keep the load signature as it is. An extra timeout parameter on load would look natural, but the caller passes refreshT from its own settings and would have to thread a second value through. One number would also not separate the connect wait from the read wait, and those usually want different bounds. Hard-coding a timeout inside load is also wrong: it changes behaviour for the existing caller with a value picked blind. An opt-in setter leaves today's calls exactly as they are.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside load, mixed in with network failures. Checking in the setter makes a configuration mistake fail where it is made.

When a wait runs out, I let the SocketTimeoutException leave load. load already declares throws Exception. I considered catching it and returning -2, but the javadoc defines -2 as the server having no config, and a caller could reasonably act on that as a firm answer. A timeout says nothing about whether a config exists, so merging the two would give a wrong result. Nothing is stored in that case, because the prefs write only happens after a successful parse with mStatus set.

There is a catch in the body read. Scanner swallows IOExceptions from its source, treats them as end of input, and exposes them only through ioException(). With a read timeout in place, a body that stalls halfway would hand the first half to the SAX parser. The parser would then fail with a parse error that hides the real cause. The same happens today when the stream breaks mid-body. So I keep the Scanner in a local and call hasNext first. With the \A delimiter the token runs to the end of input, so hasNext has to read the whole body, or stop at the read error. After that I check ioException. If it holds an error, the stream is closed and that error is thrown. Otherwise next() returns the buffered text as before. This needs an import of java.io.IOException.

An empty body still behaves as it does now. hasNext returns false without an IOException, and next() throws NoSuchElementException, so the existing comment about an empty body stays true and I leave it. A body that ends normally gives the same string as the old one-line read, because hasNext only buffers what next then returns.

One difference will be noticeable: a stream that breaks during the body now surfaces as its IOException, where today the partial text reaches the parser and usually produces a SAXException. Both are thrown out of load and neither stores anything. Only the exception type changes, and the new type names the real cause. The task asks for exactly that.

Take a caller that sets setTimeouts(5000, 10000) and has no fresh kept copy, against a server that accepts the TCP connection but never answers. Today load sits in getResponseCode indefinitely. With the new lines, the read timeout of 10000 ms applies to reading the status line, so load throws SocketTimeoutException after about ten seconds. The prefs keep whatever was stored before. Now take a server that sends a 200 and the text up to the middle of a pn element, then stalls. The Scanner's read times out after 10000 ms, and ioException holds the SocketTimeoutException. load closes the stream and throws it, where otherwise the parser would have choked on the truncated config.

When the kept copy is still young enough, load opens no connection at all, so the timeouts have no effect there. A caller that never calls setTimeouts gets 0 for both. Its connection waits exactly as it does now, and its successful loads return 0 and store the config as before.

Besides the fields, the setter, the getters and the two lines on the connection, I add a sentence to the header comment saying that the server waits can be bounded before load and are unbounded by default. I also add a @throws line to the load javadoc for the timeout. The body-read comment gains an explanation of why the Scanner's error is checked. check, checkDevP, isFU and the element handling stay untouched.

A test should pin down that both getters return 0 on a fresh parser and return the set values after setTimeouts. setTimeouts with a negative connect or read value should throw IllegalArgumentException and leave the old values in place. Against a local server that accepts and never responds, load with a short read timeout should throw SocketTimeoutException and leave the stored config and time unchanged. A server that stalls mid-body should also give SocketTimeoutException rather than a SAXException. An empty 200 body should still throw NoSuchElementException, and a complete body should still parse and return 0.

@@ -2,7 +2,9 @@
  * Loads an XML config for this app's package, from a copy in shared preferences or from a server,
  * and parses it with itself as the SAX handler. startElement opens a fresh buffer, characters
  * fills it, and endElement copies it into pn, fU or pLs by element name. load must run before the
- * getters, which compare these values with the package name.
+ * getters, which compare these values with the package name. The connect and read waits of the
+ * server request can be bounded with setTimeouts before load; both start at 0, which waits without
+ * limit.
  */
 package com.evbedex.parsers;
 
@@ -11,6 +13,7 @@
 
 import com.evbedex.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -32,10 +35,26 @@
 	private String fU = null;
 	private String pLs = null;
 	private boolean mStatus = false;
+	// Timeouts in ms for the server request in load. 0 waits without limit.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	Context mContext;
 
 	public IApCoAnHaParser(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long load waits, in ms, for the server connection and for each read of its answer.
+	 * 0 waits without limit, as before any call. A wait that runs out makes load throw a
+	 * SocketTimeoutException. The kept copy is used without any wait.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMs;
+		mReadTimeout = readMs;
 	}
 
 	@Override
@@ -82,6 +101,14 @@
 		return pLs;
 	}
 
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public boolean isFU() {
 		return "YES".equalsIgnoreCase(fU);
 	}
@@ -90,6 +117,7 @@
 	 * Reads the config of this package: the kept copy while it is younger than refreshT ms, else the server's.
 	 *
 	 * @return 0 when a config was read, -2 when the server has none
+	 * @throws java.net.SocketTimeoutException when a server wait set with setTimeouts runs out
 	 */
 	public int load(long refreshT) throws Exception {
 		SharedPreferences prefs = mContext.getSharedPreferences("IApCoAnHa", Context.MODE_PRIVATE);
@@ -101,13 +129,25 @@
 		if (!kept) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mContext.getString(R.string.link)
 					+ mContext.getString(R.string.linkPn) + mContext.getPackageName()).openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -2;
 			}
 			InputStream in = connection.getInputStream();
 			// The \A delimiter makes the whole stream one token, so the body is read as a single
 			// string. An empty body makes next() throw.
-			config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// Scanner keeps a read error to itself and treats it as the end of input. With this
+			// delimiter hasNext reads the whole body first, so a read timeout or a broken stream is
+			// thrown here instead of passing a cut-off body to the parser.
+			scanner.hasNext();
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				in.close();
+				throw readError;
+			}
+			config = scanner.next();
 			in.close();
 		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
